Clients are sent their dimension's seamless portal links only when something triggers it: a link change, a login, a respawn or a dimension change. If a client's list ever falls out of step with the server, an operator can do nothing except have the player reconnect or travel.

Please add an operator command, `/seamless_portals sync`, restricted to permission level 2. On its own it should resend the links to everyone in the level it runs in. With player targets it should resend to each of them the links of their own level. It should report how many players were covered. The message format and existing sync triggers must stay as they are.

The link list reaches clients by push only. The opening comment says that syncToAllInLevel serves every player in a level and that the login, respawn and dimension-change handlers go through syncToPlayer. The portal manager, the portal block and the staff and linker items call syncToAllInLevel when they do their work. All of these are side effects of something happening in the game. No trigger exists that a person can pull on purpose, so a client with an out-of-date list keeps it until one of those events comes along.

The need follows from how the sync is built. It is only as good as the calls around it: if link data changes along a path that forgets to sync, nothing later notices, and the player sees the wrong links until a relog. I know of no such path, and the command is no substitute for fixing one. It gives an operator a recovery that disturbs nobody, and it helps to tell a stale client apart from wrong server data: if a resend cures the symptom, the server had it right.

Each message already carries the whole list of links rather than changes, which makes a resend safe. There is no sequence to keep and nothing to merge, so sending the same list twice should leave the client where one delivery would, assuming the cache simply replaces what it holds, which it probably does given that it is fed whole lists. The command can therefore reuse the two existing methods and leave the message, its encoding and the channel's protocol string alone. Clients need nothing new to receive it.

I considered a periodic resend from a tick handler. It would need no operator, but it would send full lists to everyone forever to cover a rare case, and it would hide a missing sync call instead of exposing it. A request sent from the client would need a second message type, which touches the protocol. A command costs nothing until someone runs it, and this class already subscribes to game events, so one more handler for RegisterCommandsEvent fits beside the player handlers.

There are two forms because there are two existing scopes. The bare form takes the level of the command source and calls syncToAllInLevel, so it also follows a source whose level has been redirected by execute. The targets form calls syncToPlayer for each selected player, and since that builds the list for the player's current level, a selection spanning several dimensions gives each player the right one. The requirement of level 2 sits on the root literal, so it covers both forms.

Take an operator in the overworld with three players there in total. Today /seamless_portals sync is probably just an unknown command, since nothing in this class registers one. With the handler in place, each of the three gets the overworld list, the operator reads "Resent seamless portal links to 3 player(s)" and the command returns 3. If the same operator names one player who is in the nether, that player gets the nether list, the count is 1, and the overworld players receive nothing.

An empty level is the main edge case: no message goes out, the report says 0 and the result is 0, which is honest and lets a command block see that nobody was reached. A selector matching no player probably fails in the argument's own lookup before my code runs, with the usual error text. The feedback is a literal string, because a translation key would need an entry in a language file outside this class. I pass false for the second argument of m_288197_ so that a harmless resend is not announced to other operators.

The opening comment and the class description both list when a sync happens, so both have to mention the command or they become incomplete. A test should pin that the bare form reaches every player in the source's level and nobody elsewhere, that the targets form uses each player's own level rather than the source's, that the returned number matches the players covered, and that a source below level 2 cannot run it.

@@ -1,7 +1,8 @@
 /*
  * Sends each client the link list of the dimension it is in. syncToAllInLevel builds one message
  * and sends it to every player in the level, while syncToPlayer builds one for a single player's
- * current level. The login, respawn and dimension-change handlers call syncToPlayer. Each message
+ * current level. The login, respawn and dimension-change handlers call syncToPlayer. Operators can
+ * repeat either one by hand with the /seamless_portals sync command. Each message
  * carries the whole list of links rather than changes. It is encoded and decoded in the same field
  * order, and on the client it is handed to SeamlessPortalClientCache on the main thread.
  */
@@ -9,16 +10,22 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
@@ -30,7 +37,8 @@
 
 /**
  * Tells clients which seamless portals of their level are linked and to where, on their own channel: the
- * whole list of a dimension's links is sent after every change and when a player joins, respawns or changes dimension.
+ * whole list of a dimension's links is sent after every change and when a player joins, respawns or changes dimension,
+ * and again whenever an operator runs /seamless_portals sync.
  * The client keeps it in SeamlessPortalClientCache.
  */
 @Mod.EventBusSubscriber(modid = "thedulling")
@@ -80,6 +88,38 @@
 	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player)
 			syncToPlayer(player);
+	}
+
+	/**
+	 * Adds "/seamless_portals sync [targets]" for permission level 2 and up. Without targets it covers
+	 * everyone in the level the command runs in; with targets each player gets the links of their own level.
+	 */
+	@SubscribeEvent
+	public static void onRegisterCommands(RegisterCommandsEvent event) {
+		event.getDispatcher().register(Commands.m_82127_("seamless_portals").requires(source -> source.m_6761_(2))
+				.then(Commands.m_82127_("sync").executes(context -> resyncLevel(context.getSource()))
+						.then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+								.executes(context -> resyncPlayers(context.getSource(), EntityArgument.m_91477_(context, "targets"))))));
+	}
+
+	private static int resyncLevel(CommandSourceStack source) {
+		ServerLevel level = source.m_81372_();
+		syncToAllInLevel(level);
+		return reportResync(source, level.m_6907_().size());
+	}
+
+	private static int resyncPlayers(CommandSourceStack source, Collection<ServerPlayer> players) {
+		for (ServerPlayer player : players)
+			syncToPlayer(player);
+		return reportResync(source, players.size());
+	}
+
+	/**
+	 * The number of players covered is also the command's result.
+	 */
+	private static int reportResync(CommandSourceStack source, int count) {
+		source.m_288197_(() -> Component.m_237113_("Resent seamless portal links to " + count + " player(s)"), false);
+		return count;
 	}
 
 	/**
